Checking an ElementTable gives only a yes or no. When allValid returns false, the caller learns nothing about which element is at fault, and the check stops at the first one it meets, so anyone who wants to repair or report the bad elements has to work them out by hand.

Let callers ask a table for the keys of every element that fails the check, in ascending order, with an empty result when all elements pass. The keys should work with getElement. allValid must keep its present answers and still stop at the first failure.

allValid walks the table's elements and returns false from three places: when an element's walker counts more than one item, when there is no usable ShapeNode2, and when the style still holds entries after reduction. Each of those returns throws away the one fact a caller would want next, which is the element it was looking at. Only the bare boolean survives.

The loop could not report the element usefully even if it wanted to. It iterates through this.iterator(), which hands over FixedResultNode values without their keys, and the key is what getElement takes. So the need has two halves: the walk has to see keys as well as values, and it has to be able to carry on past a failure instead of leaving the method.

The rules themselves should exist once. The quickest route would be a second public method with its own copy of the checks, but then the list of style keys to ignore and the defaults to merge would live in two places, and sooner or later allValid would say true while the listing names a failing element. I prefer one private walk, findInvalid, that both public methods call. It collects the keys of failing elements, and a firstOnly flag decides whether it ends once it has found one.

I also consider pulling the per-element check out into its own boolean method and looping over it twice. That is a clean shape too, but it moves the whole body for no gain in behaviour. Keeping the body where it is and changing only what happens on failure is smaller and easier to review: the two early failures record the key and continue with the next element, and the final style test records the key at the bottom of the loop.

allValid becomes a test that findInvalid(true) is empty. The loop condition asks for another entry only while the flag is off or nothing has been found, so the first failure ends the walk just as the early return does now. Walking the entry set in place of the values does not disturb the sequence, since a HashMap yields both views in the same order. An empty table never enters the loop, the collected list is empty, and the answer is still true.

Stopping early matters for more than speed. The style being tested comes from shape.properties.getStyleOps(), and the check goes on to remove entries from that object. If getStyleOps returns the live style and not a copy, which still has to be checked, every element that gets as far as the style reduction is also trimmed. allValid therefore must not start looking at elements it skips today. The new getInvalidKeys does look at all of them, by its nature, and I say so in its comment so that nobody mistakes it for a cheaper call.

Take a table with keys 4, 9 and 12, where the elements at 4 and 12 have walkers that count 2 and the one at 9 passes. Today allValid returns false at whichever of 4 and 12 comes up first, and that is all there is to learn. With the new code allValid still returns false after one of them, while getInvalidKeys returns 4 and 12. If the element at 9 instead ends its reduction with one entry left in its style, so that getCount() is 1, it fails the last test and the list becomes 4, 9, 12.

The order needs a decision. Entries arrive in whatever order the HashMap gives, which is no use in a report and awkward to assert against, so getInvalidKeys sorts its result ascending. The sort belongs there and not in the shared walk, because allValid only cares whether the list is empty. The result is a fresh ArrayList on each call, so a caller may change it without touching the table.

Key types deserve some care. The elements field is public and a raw HashMap, and allValid has never looked at the keys at all. If the shared walk cast each key to Integer, a table holding some other key type would start to throw from allValid. So findInvalid gathers plain objects, and only getInvalidKeys casts them. The cast is reasonable there, since getElement takes an int and the keys are probably boxed integers throughout. One small trap is naming: the style reduction already uses a local called key, so the element's own key is held as elementKey.

What goes along with this is modest. ArrayList, Collections and List need importing, and the comment at the head of the class should mention the listing next to allValid. No existing signature changes, so present callers carry on as they are; the only thing they could notice is the extra public method.

A test should pin down four things: an empty table gives true and an empty list; a table with one failing element of each kind lists all three keys; several failing keys put in out of order come back ascending; and allValid agrees with whether the list is empty. To keep a possible trimming of styles from blurring that last case, I would build a separate table for each of the two calls. It is also worth passing each returned key to getElement and confirming that it yields the element that was set up to fail.

@@ -1,16 +1,20 @@
 /*
  * Holds document elements in a HashMap. getElement looks an element up by an int key, and copyWith
  * deep-copies every element into another document. allValid checks that each element reduces to a
- * single ShapeNode2 whose style adds nothing beyond inherited values. Iteration runs over the
- * map's values, so its order is the HashMap's and not key order.
+ * single ShapeNode2 whose style adds nothing beyond inherited values, and getInvalidKeys lists the
+ * keys of the elements that do not, in ascending order. Iteration runs over the map's values, so
+ * its order is the HashMap's and not key order.
  */
 package document.model;
 
 import app.io.ArrayUtils;
 import app.io.FloatMath;
 import app.io.ListUtil;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,14 +26,28 @@
     * not a ShapeNode2, or keeps style entries after reduction; an empty table passes.
     */
    public final boolean allValid() {
-      Iterator iterator = this.iterator();
+      return this.findInvalid(true).isEmpty();
+   }
 
-      while(iterator.hasNext()) {
-         FixedResultNode element = (FixedResultNode)iterator.next();
+   /**
+    * Runs the check behind allValid and getInvalidKeys and collects the map keys of the elements
+    * that fail it, in the map's order. With firstOnly set, the walk ends at the first failure and
+    * later elements are not looked at. Keys are passed on as they are, without a cast, so that
+    * allValid does not depend on their type.
+    */
+   private List<Object> findInvalid(boolean firstOnly) {
+      List<Object> invalid = new ArrayList<Object>();
+      Iterator iterator = this.elements.entrySet().iterator();
+
+      while(iterator.hasNext() && (!firstOnly || invalid.isEmpty())) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Object elementKey = entry.getKey();
+         FixedResultNode element = (FixedResultNode)entry.getValue();
          int count = element.newWalker().getCount();
          Integer zero = 0;
          if (count > 1) {
-            return false;
+            invalid.add(elementKey);
+            continue;
          }
 
          Class shapeClass = ShapeNode2.class;
@@ -40,7 +58,8 @@
 
          ShapeNode2 shape = first;
          if (shape == null) {
-            return false;
+            invalid.add(elementKey);
+            continue;
          }
 
          TableCellStyle style = (TableCellStyle)shape.properties.getStyleOps();
@@ -70,15 +89,31 @@
          style.remove(1620);
          style.remove(1630);
          if (style.getCount() > 0) {
-            return false;
+            invalid.add(elementKey);
          }
       }
 
-      return true;
+      return invalid;
    }
 
    public final FixedResultNode getElement(int index) {
       return (FixedResultNode)FloatMath.getOrNull(this.elements, index);
+   }
+
+   /**
+    * Returns the keys of all elements that make allValid fail, in ascending order; the list is
+    * empty when every element passes. Each key can be handed to getElement. Unlike allValid, this
+    * always examines the whole table. The list is a new one on each call.
+    */
+   public final List<Integer> getInvalidKeys() {
+      List<Integer> keys = new ArrayList<Integer>();
+
+      for (Object key : this.findInvalid(false)) {
+         keys.add((Integer)key);
+      }
+
+      Collections.sort(keys);
+      return keys;
    }
 
    /**
